In a group call's waiting room, people can only be let in one at a time, so a host facing a full queue has to tap "Admitir" on every row. Offer a single "Admitir a todos" action there when more than one person is waiting.

The "Sala de espera" sheet lists the participants whose state is "waiting", and each row carries an "Admitir" button that calls onAdmit with that person's user id. The dialog's only other buttons are "Rechazar" on each row and "Cerrar". With five people waiting, admitting everyone takes five taps on a list that probably shrinks as each admission comes back.

I keep onAdmit as the only way to admit someone and call it once per waiting person. A separate bulk callback on CallOverlay would need support from its callers and probably from the server, and the existing callback already does the job. CallPeopleSheet is a general list dialog, so it should not learn about admission itself. I give it an optional bulkAction slot that defaults to null, and pass that slot to AlertDialog as dismissButton, so it sits next to "Cerrar". A call that omits bulkAction gets the same dialog as now. The new parameter goes before actions, which keeps the trailing-lambda form working.

The button appears only when at least two people are waiting. With one person, the row's own button already does the same thing in one tap, and with nobody waiting there is nothing to admit. I filter the list once into waiting and use it for both the rows and the button, so the button admits exactly the people the sheet displays. The sheet stays open after the tap. A second tap before the participants update arrives would call onAdmit again for the same ids, which the row button can also do today.

Take waiting users "a", "b" and "c". At present, admitting them means three separate taps; with the new button, one tap calls onAdmit("a"), onAdmit("b") and onAdmit("c") in list order. With only "a" waiting, the sheet looks as it does now. A test should pin down those three calls, and the absence of the button for zero or one person. It is still worth checking that the caller's onAdmit copes with several calls in quick succession.

@@ -141,10 +141,19 @@
         }
     }
     if (showWaiting.value) {
+        val waiting = participants.filter { it.state == "waiting" }
         CallPeopleSheet(
             title = "Sala de espera",
-            people = participants.filter { it.state == "waiting" },
+            people = waiting,
             onClose = { showWaiting.value = false },
+            // A single person already has a button in the row, so this one needs at least two.
+            bulkAction = if (waiting.size > 1) {
+                {
+                    TextButton(onClick = { waiting.forEach { onAdmit(it.user.id) } }) { Text("Admitir a todos") }
+                }
+            } else {
+                null
+            },
         ) { person ->
             TextButton(onClick = { onAdmit(person.user.id) }) { Text("Admitir") }
             // Both buttons pass the user id, not the participant row. The sheet stays open and its
@@ -170,12 +179,16 @@
     }
 }
 
-/** One list of call participants in a dialog, each row with its [actions]. */
+/**
+ * One list of call participants in a dialog, each row with its [actions]. [bulkAction], when given, is a button for
+ * the whole list, shown beside the close button.
+ */
 @Composable
 private fun CallPeopleSheet(
     title: String,
     people: List<GroupCallParticipantDto>,
     onClose: () -> Unit,
+    bulkAction: (@Composable () -> Unit)? = null,
     actions: @Composable (GroupCallParticipantDto) -> Unit,
 ) {
     AlertDialog(
@@ -195,6 +208,7 @@
             }
         },
         confirmButton = { TextButton(onClick = onClose) { Text("Cerrar") } },
+        dismissButton = bulkAction,
     )
 }
 
